b() and c() each read a helper value once to decide whether to extend the base string, then read the same helper a second time to build the extension. If the helper's answer changes between the two reads, the result can contain a value that was never checked. That can be a null slipping past the null test, or a value that does not match the one that chose the branch. Both methods should build their result from the exact value they tested, so one call gives one consistent answer. The base-only result for a null value stays as it is.

b() and c() share one shape. Each reads a helper value into a local named value. Each rebuilds a base string from the shared table. If value is non-null, each returns a combination made by the formatting helper _۟ۡۧۢۦ from the base, a second looked-up string and the helper value. Otherwise each returns the bare base. The check and the use should refer to the same thing, but they do not.

In b(), the code's own comment admits the split: "The null test above uses the first call's result, while the value passed here comes from a new call to the same helper." The third argument to _۟ۡۧۢۦ is a fresh u6e5u6dfu6dfu6df._ۤۧ۠ۤ() call, not value. c() has the same defect without the comment. value is set from _u6e0u6e6u6e4u6e2._۟۠ۦ۟ۥ(), and the return line then calls _u6e0u6e6u6e4u6e2._۟۠ۦ۟ۥ() again as the last argument.

The cause is simple: the null test guards one read and the formatting helper gets another. Nothing in these lines promises that the two reads agree. These helpers probably report state that can change at run time. Suppose the first read gives a non-null string and the second gives null. The branch meant to run only for non-null values then hands null to the formatting helper. What happens next depends on that helper. It may format a literal "null" into the result, or it may throw. Either way, the method's own guard is defeated.

A quieter case is just as wrong. Suppose the first read gives one string, say "A", and the second gives another, say "B". Today b() decides to extend the base because "A" exists, then appends "B". The caller gets a combination built from a value the method never looked at. Under the new lines, the same sequence yields the base combined with "A", the value that was tested.

The fix is to pass value itself as the last argument in both methods. The helper is then read once per call, the null test covers exactly what is used, and the stale-read window disappears. Nothing else in either method changes. The base is rebuilt from the same table offsets and keys. The second looked-up string still comes from _u6dfu6e1u6e7u6e0u6e4.ۦۢۥ۟ with the same argument in each method. A null value still returns the bare base.

I considered keeping two reads and re-testing the second one before use. That only moves the race to a third read, so it is no fix. I also considered caching the helper value in a static field. That would change when the value is refreshed, which these methods never promised. It would also add shared state to a class whose only shared state is the table and the fields set at initialization. Using the local that already exists is the smallest change, and it is the one the code's own structure points to.

When the helper is stable, which is probably the common case, the output does not change. If the helper returns the same non-null string on both reads, b() and c() produce the same combination as before. If it returns null, both return the base, as before. The only observable difference is in the racy cases above, where the new result is the consistent one.

There is one side effect to keep in mind. Each call with a non-null value now makes one fewer helper call. If either helper did work beyond returning a value, that work now happens once per such call instead of twice. That is almost certainly intended. The argument order given to _۟ۡۧۢۦ is unchanged: base first, then the looked-up string, then the helper value. Only the source of the third argument changes. The second looked-up string in b() still uses _u6e8u6e7u6e1._۟۠ۨۡۢ() and in c() still uses AboutKeys.key(), both untouched.

The comment in b() describes the bug, so it becomes false and must go. I will replace it with a short note that the tested value is the one passed on. c() gets the same note so the two methods read alike. The Javadoc above c() still holds: it says the base is extended with a looked-up string and the helper value only when that value is non-null, which remains true. b()'s Javadoc is also still accurate, since it speaks of "the helper value" without saying how many times it is read.

No other method has this pattern. The null checks in b(Context) and c(Context) test a local NetworkInfo and then pass that same local on. The only change needed is in these two return statements and the comment in b().

The edge cases that matter are the three outcomes of the helper. The first is null: the base is returned and the formatting helper is never reached, exactly as now. The second is non-null and stable: the output is identical to today. The third is non-null then changed: the output now always uses the value from the first and only read. An empty string counts as non-null, so it still goes to the formatting helper as before. Since the test is a plain reference comparison with null, nothing about empty values changes.

A test should stub the helper behind b() to return a non-null string on the first call and null on any later call. It should assert that b() returns the combination built with the first string and that the formatting helper never receives null. A matching test for c() stubs _u6e0u6e6u6e4u6e2._۟۠ۦ۟ۥ() the same way. A third case should pin down that a null first read still yields exactly the base string, and that each method now calls its helper once.

@@ -277,10 +277,10 @@
         String base = _ۣۣۣۤ(encodedBytes, 0x1aa7ae ^ _ۧۥۧ۟(_u6dfu6e5u6dfu6e4u6e1._ۡۥۥۨ()),
                 0x1ab294 ^ _ۧۥۧ۟(_u6dfu6e4u6e4u6e3u6e4._ۣ۟ۡۧ۠()), key);
         if (value != null) {
-            // The null test above uses the first call's result, while the value passed here comes
-            // from a new call to the same helper.
+            // The value tested above is the one passed on, so the helper is read only once and a
+            // later change in its answer cannot put an unchecked value into the result.
             return _u6dfu6e0u6e2u6e3u6e7._۟ۡۧۢۦ(base, _u6dfu6e1u6e7u6e0u6e4.ۦۢۥ۟(_u6e8u6e7u6e1._۟۠ۨۡۢ()),
-                    u6e5u6dfu6dfu6df._ۤۧ۠ۤ());
+                    value);
         }
         return base;
     }
@@ -304,8 +304,9 @@
         String base = _ۣ۟ۤۧۤ(encodedBytes, 0xdce2 ^ _ۧۥۧ۟(_u6dfu6e1u6e1u6e1u6e2._۟۟۟۠ۨ()),
                 0x1aab35 ^ _ۧۥۧ۟(_u6dfu6e2u6e7u6e8u6e5.ۥۨۢۥ()), key);
         if (value != null) {
+            // As in b(), the value that passed the null test is the one combined into the result.
             return _u6dfu6e0u6e2u6e3u6e7._۟ۡۧۢۦ(base,
-                    _u6dfu6e1u6e7u6e0u6e4.ۦۢۥ۟(AboutKeys.key()), _u6e0u6e6u6e4u6e2._۟۠ۦ۟ۥ());
+                    _u6dfu6e1u6e7u6e0u6e4.ۦۢۥ۟(AboutKeys.key()), value);
         }
         return base;
     }
